A logo placed on a QR code is painted straight over the modules. Dark cells run right up to its edge, and any transparent part of the logo lets them show through, so the logo is hard to make out. Let callers ask for a clear margin around the logo, given as a share of the logo's drawn size, with the area behind the logo and the margin filled with the code's background colour, even a transparent one. Without a margin, or with a share that is not above 0 and at most 1, the image must come out as it does today. Existing calls must keep working unchanged.

Today the logo step makes a fresh canvas, draws the finished code on it, scales the canvas about the centre and draws the logo bitmap. Nothing happens between the code and the logo, so whatever modules lie under the logo are still there when it lands. An opaque logo hides them but has dark cells touching its edge. A logo with transparent areas is worse, because the modules appear inside its shape and mix with the artwork.

A caller has no way around this from outside. The method takes a logo and a share for its size, but nothing that concerns the space around it. One could bake a border into the logo bitmap, but then the border counts towards the logo's share and the logo itself shrinks, and the caller has to repeat the background colour by hand. The code is the right place for this, since it already receives the background colour and already works out where the logo goes.

The public method has a long positional parameter list, so I leave that signature alone and let it forward to a version with one more float at the end, passing 0. The two differ in the number of arguments, so there is no ambiguity for the compiler. The call I know of, in the main QR code fragment, passes a null logo and a percent of 0; it still binds to the shorter form and never reaches the logo step, so it gets the same bitmap.

For the unit I choose a share of the logo's drawn size rather than pixels. The logo's own size is already a share, so a margin in the same spirit keeps its look when the code is rendered larger or smaller. Since the width and height of the drawn logo can differ, I take the smaller of the two and use that one distance on all four sides. Separate distances per axis would give a visibly uneven frame around a wide logo.

The position needs some care. The logo is drawn at the integer half of the code minus the integer half of the logo, and then scaled about the centre. If I computed the plate from exact halves, a logo with an odd width would sit slightly off inside its own margin. So I start from the same integer halves, multiply the logo's half by the scale, and get the rectangle the logo really covers. The two scale factors become local variables used by both the plate and the existing scale call, with the same arithmetic as before.

Take a 300 by 300 code, a 120 by 120 logo and a percent of 0.2. The scale is 0.5 and the logo covers 120 to 180 on both axes. At present a dark module at x 116, y 150 stays in its dark colour, four pixels from the logo's edge, and a fully transparent logo pixel near the centre shows whatever module lies beneath. With a margin of 0.1 the distance is 6, the plate runs from 114 to 186, and both of those points end up in the background colour. With a margin of 0 both points look exactly as they do now.

The fill itself should replace pixels rather than blend with them. A caller may pass a transparent background colour, for instance to place the code on a coloured screen, and an ordinary fill with that colour would change nothing and leave the dark modules in place. Clipping to the plate and drawing the colour in SRC mode writes the colour as it is, alpha included. It needs only one more import from the graphics package. The clip is wrapped in a save and restore, so it cannot cut the logo or affect the scaling that follows.

Some values must not produce a plate. Zero, negative numbers and NaN all fail the test for being above 0, and anything over 1 is ignored as well, since a margin wider than the logo would wipe out much of the code. A percent of 0 draws no visible logo; it gives a drawn size of 0 and so an empty plate anyway, but I include it in the condition to make the intent plain.

The cost is that a plate covers more modules than the logo alone. In the example the covered part grows from 60 by 60 to 72 by 72 pixels, which is 5.76 percent of the image instead of 4. That is modest, but it eats into error correction, so the parameter's description should tell callers to pair it with a high level. I do not enforce that, because how much loss is acceptable depends on the content and the level together.

Tests should pin down a few things. The shorter form and the longer form with 0 must give identical pixels for the same logo, and so must a margin of 1.5 or a negative one. With a fully transparent logo and a margin of 0.1, every pixel well inside the plate must equal the background colour, once with white and once with a transparent colour. A logo with an odd width and a wide, flat logo are worth one case each, checking that the margin is equal on all sides to within a pixel of rounding.

@@ -4,12 +4,14 @@
  * cell to a pixel colour. A dark cell takes either the foreground colour or the matching pixel of
  * a scaled picture, and the result is copied into an ARGB bitmap. addLogo then draws that bitmap
  * on a fresh canvas and scales the logo about the centre to a set share of the code's width and
- * height.
+ * height. When a logo padding is given, addLogo first clears a plate behind the logo to the code's
+ * background colour, so that no dark module touches the logo or shows through it.
  */
 package com.quaralia.app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,6 +44,27 @@
      * @return 二维码的Bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int widthSize, int heightSize, String characterSet, String errorCorrectionCode, String margin, int fgColor, int bgColor, Bitmap logo, float logoPercent, Bitmap bgBitmap) {
+        return createQRCodeBitmap(content, widthSize, heightSize, characterSet, errorCorrectionCode, margin, fgColor, bgColor, logo, logoPercent, bgBitmap, 0f);
+    }
+
+    /**
+     * 创建一个静态的二维码,并可在Logo图四周留白
+     *
+     * @param content             二维码要显示的内容
+     * @param widthSize           二维码的宽
+     * @param heightSize          二维码的高
+     * @param characterSet        二维码的字符编码
+     * @param errorCorrectionCode 二维码的错误修正级别,留白会遮住更多的点,建议使用较高的级别
+     * @param margin              二维码的边框大小
+     * @param fgColor             二维码的色彩
+     * @param bgColor             二维码的背景色,同时也是Logo图留白的颜色
+     * @param logo                二维码需要添加的Logo图,可为null
+     * @param logoPercent         二维码里面logo图所占的比例
+     * @param bgBitmap            二维码的自定义色彩图,可为null
+     * @param logoPadding         logo图四周留白占logo绘制后较短边的比例,大于0且不超过1时有效,否则不留白
+     * @return 二维码的Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthSize, int heightSize, String characterSet, String errorCorrectionCode, String margin, int fgColor, int bgColor, Bitmap logo, float logoPercent, Bitmap bgBitmap, float logoPadding) {
         // Empty content or a negative size returns null before any encoding starts.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -103,7 +126,7 @@
             qrcode.setPixels(pixels, 0, widthSize, 0, 0, widthSize, heightSize);
             // The logo step returns a new bitmap rather than drawing into qrcode.
             if (logo != null) {
-                return addLogo(qrcode, logo, logoPercent);
+                return addLogo(qrcode, logo, logoPercent, bgColor, logoPadding);
             }
             return qrcode;
         } catch (WriterException e) {
@@ -119,9 +142,11 @@
      * @param qrcode      二维码图片
      * @param logo        二维条码中部的图标
      * @param logoPercent 二维码中部图标占二维码的比例
+     * @param bgColor     图标留白的颜色
+     * @param logoPadding 图标四周留白占图标绘制后较短边的比例
      * @return 二维条码
      */
-    private static Bitmap addLogo(Bitmap qrcode, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap qrcode, Bitmap logo, float logoPercent, int bgColor, float logoPadding) {
         if (qrcode == null) {
             return null;
         }
@@ -142,8 +167,26 @@
         Bitmap newQRCode = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newQRCode);
         canvas.drawBitmap(qrcode, 0, 0, null);
+        // logo的缩放比例
+        float scaleX = qrCodeWidth * logoPercent / logoWidth;
+        float scaleY = qrCodeHeight * logoPercent / logoHeight;
+        // 在logo下方绘制留白
+        if ((logoPadding > 0f) && (logoPadding <= 1f) && (logoPercent > 0f)) {
+            float drawnWidth = logoWidth * scaleX;
+            float drawnHeight = logoHeight * scaleY;
+            float padding = Math.min(drawnWidth, drawnHeight) * logoPadding;
+            // The integer halves match those that place the logo below, so the padding stays even
+            // around a logo with an odd width or height.
+            float left = qrCodeWidth / 2 - logoWidth / 2 * scaleX;
+            float top = qrCodeHeight / 2 - logoHeight / 2 * scaleY;
+            canvas.save();
+            canvas.clipRect(left - padding, top - padding, left + drawnWidth + padding, top + drawnHeight + padding);
+            // SRC replaces the pixels, so a transparent background colour clears the modules too.
+            canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+            canvas.restore();
+        }
         // 在绘制的二维码上添加logo
-        canvas.scale(qrCodeWidth * logoPercent / logoWidth, qrCodeHeight * logoPercent / logoHeight, qrCodeWidth / 2, qrCodeHeight / 2);
+        canvas.scale(scaleX, scaleY, qrCodeWidth / 2, qrCodeHeight / 2);
         canvas.drawBitmap(logo, qrCodeWidth / 2 - logoWidth / 2, qrCodeHeight / 2 - logoHeight / 2, null);
         return newQRCode;
     }
